Restoring a Schedule from a Parcel crashes when an opponent's colors, its mascot URL, the result text or the time text is absent. Such details can legitimately be missing, so the Schedule should come back with blank text there, while core fields stay mandatory.

The Creator rebuilds a Schedule by reading the fields back in declaration order, and every string read ends in `!!`. `Parcel.writeString` accepts null without complaint, and `readString` hands the null back, so an absent value goes into the Parcel quietly and only fails in `createFromParcel`, with a bare NullPointerException. Kotlin callers cannot easily build a Schedule with a null string, but lists of Schedule are converted to JSON in this program, and an instance rebuilt from JSON is probably filled by reflection, which skips Kotlin's null checks. Whether that converter really leaves nulls behind still has to be checked.

I treat only seven values as optional: the four opponent colors, the mascot URL, the result and the time. An opponent may have two colors, and a contest that has not been played has no result. The opponent name, its acronym, its URL and the contest id keep `!!`, because a Schedule without them is broken and should fail loudly. Making the seven properties nullable would be more literal, but it would force null handling on every Kotlin caller, so I map null to an empty string with `orEmpty()` in the Creator. Doing it on the read side also avoids an elvis operator on properties that the compiler already considers non-null.

Take an opponent whose colors are "#003366", "#FFFFFF", null and null. Today the first two reads succeed and the third throws, so no Schedule is produced. With `orEmpty()` the colors come back as "#003366", "#FFFFFF", "" and "". A contest whose result is "W 21-14" restores that same text under both versions, since `orEmpty()` only affects null.

The number and order of the reads must not move, or every later field would shift. The header comment should mention the empty strings, because a null does not survive the round trip as null. A test should parcel a Schedule with all seven values null and check that each one is empty and that the contest id is intact, then check that a null contest id still throws. Code that parses a color should also be checked for how it treats an empty string.

@@ -2,8 +2,9 @@
  * Holds one scheduled contest against an opponent and makes it Parcelable so it can travel through
  * Android Parcels. writeToParcel flattens the sixteen fields in declaration order, and the nested
  * Creator rebuilds an instance by reading them back in that same order. Both lists must change
- * together. The companion exposes a Creator as CREATOR, the field the platform uses to rebuild
- * this type.
+ * together. Colors, mascot URL, result and time may be absent, and the Creator then restores them
+ * as empty strings. The companion exposes a Creator as CREATOR, the field the platform uses to
+ * rebuild this type.
  */
 package com.obdevex.mpscoreboard.model.favorites
 
@@ -64,16 +65,18 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                // An opponent may have fewer than four colors, or no mascot URL.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // The result and the time may not be known yet.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()!!
             )
         }
